The learned word list can only grow or be wiped whole. If a typo or a private word gets learned, the user has to clear everything or wait weeks for its weight to decay.

We need a way to forget chosen words, one or several at a time, that reports how many were removed. A forgotten word must not return from an older cloud copy at the next merge, but a use on another device after the forgetting should still come through. Wiping all learned data must also wipe whatever is kept about forgotten words. The saved word list must keep its format.

The store has only two ways to lose a word today. One is eviction at the cap, which takes the entry with the lowest effective weight, freq × 0.5^(age/half-life). The other is `clear`, which removes `KEY` and with it every word. Nothing lets a caller say that one particular word should go.

That gap matters because of how the weight works. With a half-life of 14 days, a mistyped word that reached freq 40 still weighs 10 after 28 days without use, and 1.25 after 70 days. The user sees the word suggested for weeks, and the only quick remedy costs the whole vocabulary.

Dropping the row from the list is the easy half. The hard half is `mergeFromCloud`. It reads the local entries, filters the cloud rows only by word length in 1..16, and hands both lists to `MemoryMerge.mergeLearned`. If I only delete the local row, the cloud copy looks like a word this device has never seen, so the next merge probably adds it straight back. `MemorySync` calls `mergeFromCloud` and also uploads from `rows`, so this would be the normal outcome and not a rare race.

So a deletion has to leave something behind. I keep a small set of marks, each holding a word and the time it was forgotten, and the merge consults them. A cloud row whose `last` is at or before the mark is stale and is dropped. A row with a later `last` describes a use after the forgetting, most likely on another device, and it goes through to the merge as usual.

I considered putting a deleted flag on the existing entry instead, perhaps as freq 0. That would change what `words_v1` means. It would also push tombstones through `rows`, which feeds both the sync upload and `PersonalRankTrainer`, and they would take slots under the cap of 500 words. A separate key in the same preferences file avoids all of that. The saved word list keeps its shape, and code that only knows `words_v1` simply never reads the marks.

The row removal and the mark must land together. If the process died between two separate writes, the word could be gone with no mark, and the merge would bring it back. `writeAll` already ends in a single `edit()` chain, so I give it an optional map of marks that goes into the same edit. When no map is passed, the stored marks stay untouched, so a call that passes only a list still writes only the word list.

The time on the mark needs care. Using the current time alone fails when the local row carries a `last` in the future, which can happen if it came from a device whose clock runs ahead. Suppose the row has `last` 9000 and the user forgets it at 5000. A mark of 5000 would let the same cloud row back in, because 9000 is greater than 5000. The mark is therefore the largest of the current time, the row's own `last` and any earlier mark for that word, which gives 9000 here, and the row stays out.

Take an ordinary case: the word has freq 9 and `last` 1000, both locally and in the cloud. Under the present lines the cloud row passes the length filter and reaches `mergeLearned`, whatever the user wanted. Under the new lines, `forget` at time 5000 removes the local row, stores 5000 as the mark and returns 1. At the next merge 1000 is not greater than 5000, so the row never reaches `mergeLearned`. If another device uses the word at 6000 and uploads it, 6000 is greater than 5000 and the row is admitted.

Typing the word again on this device should not lift the mark. If it did, a fresh local row would meet the old cloud row with freq 9, and the merge would probably restore the old count. Because the mark is compared only with cloud rows, the newly learned local row is safe and the stale cloud row is still held back. That is why `record` does nothing with marks. Whether the server side later combines the old count with the new use is a question for the sync code, and that still has to be checked.

The marks need a limit too, or they would grow for as long as the app is used. I cap them at 500, the same figure as the word list, and drop the oldest first. Words named in the current call are always kept, even if older marks carry later times, because losing the mark just asked for would be the worst choice. A dropped mark means only that a very old cloud row could return.

`forget` does not check `LocalLearningPref.enabled`. `record` and `mergeFromCloud` stop when learning is off because they add data, whereas a request to delete should work in either state, just as `clear` does. Words that are empty or longer than 16 characters are ignored, since `record` never stores them and the merge never admits them. That is now a third user of the same length rule, so I put it in one helper that `record` and the merge share, with the same bounds as before.

A word with no local row is still marked, because it may exist in the cloud after local eviction. The call then returns 0 and leaves `dirtySinceSync` alone, as the list that would be uploaded has not changed. When at least one row is removed the flag is set, just as `record` sets it. The comment on that flag speaks only of `record` today, so it has to change with this.

`clear` has to remove the marks as well. They contain the very words a user wanted gone, and leaving them on the device after a full wipe would be a nasty surprise. The price is that a cloud copy of a forgotten word could return after a wipe, but that is already true of any word the cloud still holds. One thing remains for the callers: `PinyinEngine` restores its selections from `load`, so a screen that offers forgetting probably has to trigger that again before the running keyboard drops the word.

I keep the decisions in pure functions next to the existing ones, so tests need no `Context`. They should pin that a cloud row with `last` equal to the mark is dropped and one a millisecond later is admitted, that a row without a mark passes, and that a future `last` raises the mark. They should also pin that the cap drops the oldest mark but never one from the current call. With a real preferences store, one more test should forget a word, merge its old cloud row and find `rows` without it, and another should check that `clear` leaves neither key behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user learned word list in SharedPreferences as one JSON array, where each entry
  * holds a use count, a last-use time and, optionally, a digit code with its form, count and time.
- * load, record, mergeFromCloud and clear hold LocalLearningPref.lock while they read the whole
- * list, pass it through the pure functions weights or recorded (or MemoryMerge), and write the
- * whole list back. Weight halves for every 14 days since last use. That same decay decides which
- * entry is evicted at the cap and how hotword candidates are ordered.
+ * load, record, forget, mergeFromCloud and clear hold LocalLearningPref.lock while they read the
+ * whole list, pass it through the pure functions weights, recorded or withoutWords (or
+ * MemoryMerge), and write the whole list back. Weight halves for every 14 days since last use.
+ * That same decay decides which entry is evicted at the cap and how hotword candidates are ordered.
+ * Forgotten words leave a mark (word and time) under a second key, so that a cloud row last used
+ * at or before that time cannot bring the word back.
  */
 package com.sellatro.app.store
 
@@ -23,17 +25,23 @@
  *      • [LocalLearningPref.enabled] == false。
  *  - 容量超限时按"有效权重"最小的词条淘汰；有效权重 = freq × 0.5^(age/半衰期)。
  *  - freq >= [HOTWORD_MIN_FREQ] 的词条可作为热词候选（[hotwordCandidates]）。
+ *  - [forget] 删除指定词条并留下"遗忘标记"，合并云端时不会被旧数据恢复；
+ *    遗忘之后再次使用该词，则重新学习。
  */
 object KeyboardLearningStore {
 
     private const val PREFS = "voiceflow_kb_learning"
     private const val KEY = "words_v1"
+    private const val KEY_FORGOTTEN = "forgotten_v1"
 
     const val HOTWORD_MIN_FREQ = 3
     private const val MAX_WORDS = 500
-
-    /**
-     * Set to true after each completed record; nothing in this object sets it back to false.
+    private const val MAX_FORGOTTEN = 500  // oldest marks are dropped first
+    private const val MAX_WORD_LENGTH = 16
+
+    /**
+     * Set to true after each completed record and after each forget that removed a row; nothing in
+     * this object sets it back to false.
      */
     @Volatile var dirtySinceSync = false
 
@@ -91,9 +99,10 @@
 
     /**
      * Writes code fields under the same condition readAll uses to accept them; apply() commits the
-     * edit asynchronously.
-     */
-    private fun writeAll(ctx: Context, list: List<Entry>) {
+     * edit asynchronously. When forgotten is given, the marks go into the same edit, so a removed
+     * word and its mark are stored together; when it is null the stored marks stay as they are.
+     */
+    private fun writeAll(ctx: Context, list: List<Entry>, forgotten: Map<String, Long>? = null) {
         val arr = JSONArray()
         for (e in list) {
             val o = JSONObject().put("w", e.word).put("f", e.freq).put("t", e.last)
@@ -101,8 +110,39 @@
                 o.put("c", e.code).put("m", e.form).put("n", e.codeCount).put("l", e.codeLast)
             arr.put(o)
         }
-        prefs(ctx).edit().putString(KEY, arr.toString()).apply()
-    }
+        val edit = prefs(ctx).edit().putString(KEY, arr.toString())
+        if (forgotten != null) edit.putString(KEY_FORGOTTEN, encodeForgotten(forgotten))
+        edit.apply()
+    }
+
+    // ── 遗忘标记（word→遗忘时间）────────────────────────────
+
+    /**
+     * A missing t defaults to 0, which holds back only rows without a last-use time. If parsing
+     * throws midway, the marks read so far are still returned.
+     */
+    private fun readForgotten(ctx: Context): Map<String, Long> {
+        val s = prefs(ctx).getString(KEY_FORGOTTEN, null) ?: return emptyMap()
+        val out = LinkedHashMap<String, Long>()
+        runCatching {
+            val arr = JSONArray(s)
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val w = o.optString("w")
+                if (w.isNotEmpty()) out[w] = o.optLong("t", 0L)
+            }
+        }
+        return out
+    }
+
+    private fun encodeForgotten(forgotten: Map<String, Long>): String {
+        val arr = JSONArray()
+        for ((word, at) in forgotten) arr.put(JSONObject().put("w", word).put("t", at))
+        return arr.toString()
+    }
+
+    /** The length rule shared by record, forget and mergeFromCloud. */
+    private fun isLearnable(word: String): Boolean = word.length in 1..MAX_WORD_LENGTH
 
     // ── 公共读取接口（返回 word→衰减后权重 Map）────
 
@@ -147,17 +187,50 @@
         return list.map { it.row() }
     }
 
+    /** Pure function that returns the rows whose word is not in [words], in their old order. */
+    internal fun withoutWords(rows: List<LearnedRow>, words: Set<String>): List<LearnedRow> =
+        rows.filterNot { it.word in words }
+
+    /**
+     * Pure function that returns the marks after forgetting [words] at [now]. A mark is never
+     * earlier than the word's own last use, so a row stamped by a clock that runs ahead stays
+     * forgotten too. Above [cap] the oldest marks go first, but those of this call are always kept.
+     */
+    internal fun markedForgotten(forgotten: Map<String, Long>, rows: List<LearnedRow>,
+                                 words: Set<String>, now: Long,
+                                 cap: Int = MAX_FORGOTTEN): Map<String, Long> {
+        val lastUse = rows.associate { it.word to it.last }
+        val fresh = words.associateWith { maxOf(now, lastUse[it] ?: 0L, forgotten[it] ?: 0L) }
+        val older = forgotten.entries
+            .filter { it.key !in words }
+            .sortedByDescending { it.value }
+            .take((cap - fresh.size).coerceAtLeast(0))
+            .associate { it.key to it.value }
+        return older + fresh
+    }
+
+    /**
+     * Pure function that drops the cloud rows last used at or before their word's mark. A later
+     * last means the word was used again after it was forgotten, so that row is kept.
+     */
+    internal fun admitted(cloud: List<LearnedRow>, forgotten: Map<String, Long>): List<LearnedRow> =
+        cloud.filter { row ->
+            val at = forgotten[row.word]
+            at == null || row.last > at
+        }
+
     /** 全部词条行。 */
     fun rows(ctx: Context): List<LearnedRow> = readAll(ctx).map { it.row() }
 
-    /** 合并云端条目入本地（read-merge-write），返回新增条数。 */
+    /** 合并云端条目入本地（read-merge-write），跳过已遗忘的旧条目，返回新增条数。 */
     fun mergeFromCloud(ctx: Context, cloud: List<LearnedRow>): Int = synchronized(LocalLearningPref.lock) {
         if (!LocalLearningPref.enabled(ctx)) return 0
         val before = readAll(ctx)
         // Cloud rows with empty words or words longer than 16 characters are dropped, matching the
-        // length rule in record.
-        val merged = MemoryMerge.mergeLearned(before.map { it.row() },
-            cloud.filter { it.word.length in 1..16 }, MAX_WORDS)
+        // length rule in record. Rows that are no newer than their word's forgotten mark are
+        // dropped as well; local rows are never checked against the marks.
+        val incoming = admitted(cloud.filter { isLearnable(it.word) }, readForgotten(ctx))
+        val merged = MemoryMerge.mergeLearned(before.map { it.row() }, incoming, MAX_WORDS)
         writeAll(ctx, merged.map(::entryOf))
         // Counts net growth only, so when eviction inside the merge offsets new words the result
         // can be 0.
@@ -173,7 +246,7 @@
      */
     fun record(ctx: Context, word: String, code: String = "", form: String = ""): Unit = synchronized(LocalLearningPref.lock) {
         if (!LocalLearningPref.enabled(ctx)) return
-        if (word.isEmpty() || word.length > 16) return
+        if (!isLearnable(word)) return
         // Form is dropped along with a non-digit code, so recorded never receives a form without a
         // code.
         val c = if (MemoryMerge.isDigitCode(code)) code else ""
@@ -182,8 +255,30 @@
         dirtySinceSync = true
     }
 
-    /** 清空全部词频数据。 */
-    fun clear(ctx: Context) = synchronized(LocalLearningPref.lock) { prefs(ctx).edit().remove(KEY).apply() }
+    /**
+     * 忘记指定的词，返回本地实际删除的条数。
+     *
+     *  - 空词或长度超过 16 的词忽略；
+     *  - 本地没有的词同样留下遗忘标记，因为云端可能仍有旧条目；
+     *  - 不受 [LocalLearningPref.enabled] 限制：关闭学习后仍可删除。
+     */
+    fun forget(ctx: Context, words: Collection<String>): Int = synchronized(LocalLearningPref.lock) {
+        val targets = words.filter { isLearnable(it) }.toSet()
+        if (targets.isEmpty()) return 0
+        val before = rows(ctx)
+        val kept = withoutWords(before, targets)
+        val marks = markedForgotten(readForgotten(ctx), before, targets, System.currentTimeMillis())
+        writeAll(ctx, kept.map(::entryOf), marks)
+        val removed = before.size - kept.size
+        // Marks alone leave the uploaded rows unchanged, so only a removal needs a new sync.
+        if (removed > 0) dirtySinceSync = true
+        return removed
+    }
+
+    /** 清空全部词频数据，包括遗忘标记。 */
+    fun clear(ctx: Context) = synchronized(LocalLearningPref.lock) {
+        prefs(ctx).edit().remove(KEY).remove(KEY_FORGOTTEN).apply()
+    }
 
     /**
      * 给 ASR 的热词候选。
